Values recorded on an event should be stored in the form their own type prints. Today a Java caller that passes a long to putBusinessInfo gets it rounded and written as a float, so 5L becomes "5.0" and large ids or timestamps lose digits. A char is stored as its numeric code in both maps, a float detail property picks up stray double digits, and business info takes no boolean at all. Both maps should accept these types under the existing method names and keep them exact. Values that are stored correctly now must not change.

The trouble starts with overload choice, not with any single line that converts a value. Business info accepts double, float, int and String. Java lets a long argument widen to float or double without a cast, and between the two it prefers float because that is the more specific type. A caller who writes putBusinessInfo with a long therefore compiles cleanly and ends up in Float.toString, with no warning that anything was lost.

The damage is easy to see with small numbers and worse with large ones. Under the present lines 5L is stored as "5.0", which is no longer an integer in text form. 16777217L becomes the float 16777216 and is stored as "1.6777216E7", so it is both off by one and in scientific notation. With an overload that takes long and uses Long.toString, the same two calls store "5" and "16777217".

Large integers are also just the kind of value that tends to go into a tracking record. A millisecond timestamp of the present era lies between two to the fortieth and two to the forty-first, where neighbouring floats are 131072 apart. Two events more than a minute apart can therefore collapse into the same recorded value. Ids are worse still, since a rounded id points at something else or at nothing.

The char case is the same mistake in another direction. No overload takes a char, so it widens to int, and Integer.toString writes the code. Passing 'A' stores "65" today, in business info and in detail properties alike, since both have an int overload. Nobody who passes a character means that. With a char overload on each side, Character.toString stores "A", which is what the call reads as.

On the property side a float has its own version of the problem. With double as the widening target, 0.1f turns into the nearest double to that float and Double.toString prints "0.10000000149011612". The business info side already has a float overload and prints "0.1" for the same input. So one value can be recorded in two different ways depending on which map it goes into, and a float overload of putProperty brings them into line.

Boolean is a plain gap in business info, because a boolean does not convert to any of the accepted types and the call fails to compile. The header comment speaks of typed put methods that store numbers and booleans, which is not true of this map. I add a boolean overload that stores "true" or "false". AppStartEvent writes "1" or "0" for its resume flag by choosing the string itself, and that call keeps going to the String overload, so its recorded value is unaffected.

I considered one method taking Object and calling String.valueOf on it. It would cover every type at once, but it would also accept maps, lists and arbitrary objects whose text form is useless in a log record, and it would turn a null into the text "null" if it were ever chosen for one. Separate overloads keep the compiler as the gatekeeper and match how the class is already written.

I also considered a BigDecimal overload for money amounts, since Double.toString switches to scientific notation at ten million. That would be a second reference type next to String, and any Java call that passes a bare null would become ambiguous and stop compiling. All the types I add are primitives, so a null literal can still only mean String. Amounts that need a fixed layout can go on being passed as strings.

Three more business info overloads would mean three more copies of the block that creates the map when it is null. The double, float, int and String methods each carry that block already, and putAllBusinessInfo has it as well. I move the creation into one private method, ensureBusinessInfo, which returns the map, and have every writer go through it. The map stays a LinkedHashMap, so insertion order is kept.

The obvious shortcut would be to have each typed method call the String overload. I avoid that because those methods are public and can be overridden: a subclass that overrides the String version would suddenly see the numeric calls too. I do not know that any subclass does this, but a private helper that only hands out the map avoids the question. It also leaves getBusinessInfo alone, so reading an event with no business info still gives null and does not create an empty map.

Existing calls need to resolve as they do now. An int argument matches the int overload exactly, and byte and short still widen to int, which is more specific than long, so their text is the same as before. Kotlin call sites such as the one passing 1 for "crypt" or the one passing a list size supply an Int and continue to reach that overload. Kotlin does not widen a Long to a Float, so the long problem can only have affected Java callers.

Some recorded text does change, and that is the purpose: longs and chars in business info, and chars and floats in detail properties. Whoever reads these records may have got used to "5.0" for a long, so the Java call sites that pass one still have to be checked before release. Callers also have to be recompiled, since the overload is fixed at compile time and an already built class would go on calling the float version.

Two comments need to follow the code. The header should say that both maps take the same types and that each value keeps the text of its own type, because that is the rule the next person adding an overload has to respect. The comment on the businessInfo field should point to ensureBusinessInfo as the one place that creates the map. The remark in the double overload, that the overloads differ only in which toString they use, remains true.

A test should put 16777217L, 5L, 'A', true, 1, 1.5f and 1.5 into business info and expect "16777217", "5", "A", "true", "1", "1.5" and "1.5". A test in the same package should put 0.1f and 'A' as properties and expect "0.1" and "A". It is also worth pinning that getBusinessInfo returns null before any put, that a null map passed to putAllBusinessInfo leaves it null, that an empty map creates it, and that keys come back in the order they were put.

@@ -1,8 +1,10 @@
 /*
  * Holds an event's ID, an optional extra type and two string maps that the recorder turns into a
  * log record: detail properties, which always begin with categoryId, and business info, which is
- * created on the first put. Typed put methods store numbers and booleans as their toString forms
- * and return this so calls can be chained. The property setters are package-private, so only
+ * created on the first put. Both maps take the same value types: String, boolean, char, int, long,
+ * float and double. Typed put methods store each value as the toString form of its own type, so a
+ * long is never rounded through float and a char is never turned into its numeric code, and they
+ * return this so calls can be chained. The property setters are package-private, so only
  * classes in this package, such as the page view events, can add detail properties; the business
  * info setters are public.
  */
@@ -19,7 +21,7 @@
     private final HashMap<String, String> detailProperties;
     /**
      * Stays null until a put or a non-null putAll call, so callers of getBusinessInfo must handle
-     * null.
+     * null. Writers reach it through ensureBusinessInfo, the only place that creates it.
      */
     private HashMap<String, String> businessInfo;
     private String extraType;
@@ -38,6 +40,18 @@
         detailProperties.put("categoryId", categoryID);
     }
 
+    /**
+     * Returns the business info map for writing and creates it on first use. Insertion-ordered, so
+     * entries are recorded in the order they were put. Readers use getBusinessInfo, which never
+     * creates the map.
+     */
+    private HashMap<String, String> ensureBusinessInfo() {
+        if (this.businessInfo == null) {
+            this.businessInfo = new LinkedHashMap<>();
+        }
+        return this.businessInfo;
+    }
+
     public HashMap<String, String> getBusinessInfo() {
         return this.businessInfo;
     }
@@ -67,10 +81,7 @@
         if (hashMap == null) {
             return this;
         }
-        if (this.businessInfo == null) {
-            this.businessInfo = new LinkedHashMap<>();
-        }
-        this.businessInfo.putAll(hashMap);
+        ensureBusinessInfo().putAll(hashMap);
         return this;
     }
 
@@ -84,41 +95,73 @@
         return this;
     }
 
+    /**
+     * Stores "true" or "false". Events that record a flag as "1" or "0" pass that string
+     * themselves.
+     */
+    public BaseUbtEvent putBusinessInfo(String key, boolean value) {
+        ensureBusinessInfo().put(key, Boolean.toString(value));
+        return this;
+    }
+
+    /**
+     * Stores the character itself. Without this overload a char would widen to int and 'A' would
+     * be stored as "65".
+     */
+    public BaseUbtEvent putBusinessInfo(String key, char value) {
+        ensureBusinessInfo().put(key, Character.toString(value));
+        return this;
+    }
+
     public BaseUbtEvent putBusinessInfo(String key, double value) {
-        if (businessInfo == null) {
-            businessInfo = new LinkedHashMap<>();
-        }
         // Example: 1.5 is stored as "1.5"; the overloads differ only in which toString they use.
-        businessInfo.put(key, Double.toString(value));
+        ensureBusinessInfo().put(key, Double.toString(value));
         return this;
     }
 
     public BaseUbtEvent putBusinessInfo(String key, float value) {
-        if (businessInfo == null) {
-            businessInfo = new LinkedHashMap<>();
-        }
-        businessInfo.put(key, Float.toString(value));
+        ensureBusinessInfo().put(key, Float.toString(value));
         return this;
     }
 
     public BaseUbtEvent putBusinessInfo(String key, int value) {
-        if (businessInfo == null) {
-            businessInfo = new LinkedHashMap<>();
-        }
-        businessInfo.put(key, Integer.toString(value));
+        ensureBusinessInfo().put(key, Integer.toString(value));
+        return this;
+    }
+
+    /**
+     * Keeps every digit of ids and timestamps. Without this overload Java would widen a long to
+     * float, and 16777217 would be stored as "1.6777216E7".
+     */
+    public BaseUbtEvent putBusinessInfo(String key, long value) {
+        ensureBusinessInfo().put(key, Long.toString(value));
         return this;
     }
 
     public BaseUbtEvent putBusinessInfo(String key, String value) {
-        if (businessInfo == null) {
-            businessInfo = new LinkedHashMap<>();
-        }
-        businessInfo.put(key, value);
+        ensureBusinessInfo().put(key, value);
+        return this;
+    }
+
+    /**
+     * Stores the character itself rather than its numeric code, as putBusinessInfo does.
+     */
+    BaseUbtEvent putProperty(String key, char value) {
+        this.detailProperties.put(key, Character.toString(value));
         return this;
     }
 
     BaseUbtEvent putProperty(String key, double value) {
         this.detailProperties.put(key, Double.toString(value));
+        return this;
+    }
+
+    /**
+     * Without this overload a float would widen to double, and 0.1f would be stored as
+     * "0.10000000149011612" instead of "0.1".
+     */
+    BaseUbtEvent putProperty(String key, float value) {
+        this.detailProperties.put(key, Float.toString(value));
         return this;
     }
 
